The texts on the errors for failed workspace inquiry requests are poor. One never says what was being loaded, and the other can end in "null" and leaves out the server's code. Both should name the failed action, and server failures should always show the code, so a shown or logged message is useful alone.

Two failure paths here write their own text. With no service, the callback gets "Api service is not available", which does not say what the user was trying to do. With a nonzero response code, it gets "Get inquiries failed. " followed by whatever the server put in message. That value goes straight into a string template, so a missing message is printed as the word null, and a blank one leaves a sentence with nothing after it. The code travels on the exception but never appears in the text.

I want both texts to open with the same words, "Could not load workspace inquiries", and then give the reason. For a failed call the code always goes in the text, because it is the one detail certain to exist on that path, and the server's message follows only when it has content. Substituting a phrase such as "unknown error" for a missing message would also get rid of null, but it tells the reader less than the code does. Since only one branch needs the choice, I keep it inline instead of adding a helper.

Take code 403 with message "Forbidden". Today the text is "Get inquiries failed. Forbidden"; it becomes "Could not load workspace inquiries (code 403): Forbidden". With code 500 and a null message, today's text is "Get inquiries failed. null"; it becomes "Could not load workspace inquiries (code 500)." The isNullOrBlank check treats a message of only spaces like a missing one, so no dangling colon appears.

The error kinds, INVALID_DATA and NETWORK_ERROR, stay as they are, as does the code passed to the exception, so handling based on those is unaffected. Anything that compares the exact wording would notice the difference, which still has to be checked. A test should pin the missing-service text and, for a nonzero code, the text with a null, a blank and a real message, along with the code on the exception.

@@ -18,7 +18,9 @@
         // Without a service no request can be made, so this reports INVALID_DATA rather than a
         // network error.
         if (facade == null) {
-            callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
+            // The text opens with the action that failed, in the same words as for a failed call,
+            // so it can be understood without the stack trace.
+            callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Could not load workspace inquiries: the API service is not available."))
             return
         }
 
@@ -35,9 +37,17 @@
             return
         }
 
-        // A nonzero code counts as a failed call; the code is kept on the exception.
+        // A nonzero code counts as a failed call; the code is kept on the exception and also shown
+        // in its text, since the server's own message may be missing or blank.
         if (apiResponse.code != 0) {
-            callback(null, LiveConnectApiErrorException(LiveConnectError.NETWORK_ERROR, "Get inquiries failed. ${apiResponse.message}", apiResponse.code))
+            val serverMessage = apiResponse.message
+            val errorText = if (serverMessage.isNullOrBlank()) {
+                "Could not load workspace inquiries (code ${apiResponse.code})."
+            } else {
+                "Could not load workspace inquiries (code ${apiResponse.code}): $serverMessage"
+            }
+
+            callback(null, LiveConnectApiErrorException(LiveConnectError.NETWORK_ERROR, errorText, apiResponse.code))
             return
         }
 
